The gate page in the promo screen's top row gets thrown away too often. Every time a page of related videos arrives, and every time the row scrolls out of view and back, the list seems to build a brand-new web view. That reloads the gate URL, flashes the loading indicator and loses where the user was on the page. The web view also keeps running while the screen is paused, and it is never released when the fragment's view goes away.

The gate page should:
- stay loaded while videos are appended, replaced or scrolled past;
- pause and resume with the fragment;
- be torn down cleanly with the view.

Today the web row is a plain RecyclerView holder. Its constructor wires up the client and the JavaScript bridge and then calls loadGateUrl, so creating a holder is the same as loading the gate page. Nothing else in the holder controls the WebView's lifetime. There is no pause, no resume and no teardown. The only outside entry point is refreshWebView, which onVisibilityChanged uses to reload the page for users without a subscription.

Two things in the present lines make the holder short-lived. First, initViews sets the recycled-view pool size for ITEM_TYPE_WEBVIEW to 0. Its own comment says a detached WebView holder is discarded and a fresh holder, "and with it a fresh page load", is created when the row returns. Second, addPrograms ends with notifyDataSetChanged. On a full data-set change without stable IDs, RecyclerView marks every bound holder invalid and probably routes it through the recycled-view pool while it lays out again. With a pool size of 0 for the web type, the web holder is very likely dropped and rebuilt, and the rebuild calls loadGateUrl. So each page of related videos, including the first, probably reloads the gate page. onPageStarted shows the spinner again each time.

Take a tablet and a first page of five programs. Before the response, items is just the web marker. showPrograms calls addRelatedHeader, which gives [WEBVIEW, HEADER]. addGroupedItems then appends [p1,p2,p3] and [p4,p5,null], and notifyDataSetChanged invalidates everything, the web row included. When page 2 comes back with three more programs, one more array is appended and notifyDataSetChanged invalidates the web row again. The gate page has loaded three times, and anything the user scrolled to or typed into it is gone.

Neither the list nor the web page actually needs a full refresh. The adapter knows exactly what it changes. addRelatedHeader keeps the marker at position 0, drops everything after it and inserts one header at position 1. addPrograms only appends at the end. So I will switch to precise notifications.

In addRelatedHeader I record the old count before resetItems. If it was above 1, I report notifyItemRangeRemoved(1, oldCount - 1), then notifyItemInserted(1). The rows after the marker leave as a block and the header arrives alone. Position 0 is never part of either range, so the web holder is neither invalidated nor rebound.

In addPrograms I record items.size() before appending and report notifyItemRangeInserted for the difference, skipping the call when nothing was added. The existing comment says addRelatedHeader depends on the refresh in addPrograms. That becomes false and gets rewritten, because addRelatedHeader now notifies for itself.

Running the example again under the new lines: the first response starts from a count of 1, so nothing is removed. The header is reported at position 1, and the two grouped rows come in as a range inserted at 2 with a count of 2. Page 2 appends one array at position 4 as a single insertion. The web row is untouched throughout.

A later page-1 result, such as a refreshed first page, works like this. With the old list [W, H, a, b] the count is 4, so positions 1 to 3 are reported removed, and the header plus the new rows are reported inserted. The web row is again untouched.

That leaves scrolling. I considered keeping the pool at 0 and marking the holder non-recyclable. A non-recyclable holder that leaves the screen is still let go and rebuilt, so that would not stop the reload. Holding a WebView in a fragment field and re-parenting it into whichever holder is created would fight RecyclerView's ownership of item views.

The simplest route is to let the pool keep one web holder. Then when the row scrolls back, RecyclerView most likely takes the same holder out of the pool and only calls onBindViewHolder. For the web row, onBindViewHolder already does nothing, so the page and its history survive. The pool comment in initViews must be rewritten to say this, since it currently describes the reload as intended behaviour.

Keeping the WebView alive longer makes its lifecycle matter. A WebView that is never paused keeps running page scripts, media and animations while the activity is in the background. A WebView that is never destroyed holds on to native resources after the fragment's view is gone.

I will give PromoWebViewHolder three small operations. Pausing forwards to WebView.onPause and resuming forwards to WebView.onResume. Releasing stops loading, removes the JavaScript bridge and destroys the view.

The adapter already keeps webViewHolder so refreshWebView can reach it. It gains matching forwarding methods that do nothing while no web row exists. The release method also clears webViewHolder. That way refreshWebView, which onVisibilityChanged may still call after the view is torn down, becomes a no-op instead of touching a destroyed WebView. The refreshWebView comment needs the same correction. The onCreateViewHolder comment should say that the kept holder now also serves pause, resume and release.

The bridge name "JSAppFunction" is now needed both where the interface is added and where it is removed. I will move it into one constant next to the other keys so the two cannot drift apart. The value stays exactly as it is, because page scripts call it by that name.

In the fragment, onResume resumes the web row after super, and onPause pauses it before super. Both check adapter for null, as the surrounding lifecycle code does. I place them beside onStart and onStop, which already pair the IAP listener, though both of those call super first.

onDestroyView releases the web view only after setAdapter(null). At that point RecyclerView has probably taken the attached row out of the hierarchy, and a pooled holder is already detached. A WebView should be destroyed only once it has no parent. The method's comment must say that the WebView is released there.

Some edge cases need care. If the web row was never created, for example because the view is destroyed very early, every forwarding method finds no holder and does nothing. Calling stopLoading during release may still fire onPageFinished. That only calls hideLoading on the existing helper, which is harmless. The passive-view callbacks are unchanged: page rollback, hasMore and the footer work exactly as before. On phones the single-item path appends one row per program, and the inserted-range count follows from the size difference either way. An empty first page still produces just the header, now reported as one insertion at position 1.

A test should pin down a few things. Delivering a second page must not construct a second web holder or call loadGateUrl again. After addRelatedHeader replaces a longer list, getItemCount and the item types must be [WEBVIEW, HEADER, rows…]. Once onDestroyView has run, refreshWebView must be a no-op.

@@ -65,6 +65,12 @@
     private static final String S_EXTRA_KEY_MIBI = "S_EXTRA_KEY_MIBI";
 
     /**
+     * Name under which the page bridge is exposed to scripts on the gate page; it is added when the
+     * web row is created and removed again when the web row is released.
+     */
+    private static final String JS_INTERFACE_NAME = "JSAppFunction";
+
+    /**
      * View types double as list items: the adapter stores these Integer constants in its item list
      * for fixed rows, and getItemViewType returns them unchanged.
      */
@@ -185,7 +191,7 @@
             webView = (WebView) itemView;
             // Exposes the bridge to page scripts under the name "JSAppFunction"; its calls go to
             // mFightPassJsListener, which forwards login and purchase events to the host.
-            webView.addJavascriptInterface(new PromoPageJsCallback(mFightPassJsListener), "JSAppFunction");
+            webView.addJavascriptInterface(new PromoPageJsCallback(mFightPassJsListener), JS_INTERFACE_NAME);
 
             configureWebView(webView, webView.getSettings());
 
@@ -228,6 +234,28 @@
             settings.setSupportZoom(false);
             settings.setUseWideViewPort(false);
             settings.setJavaScriptEnabled(true);
+        }
+
+        /**
+         * Pauses the page together with the fragment, so scripts, media and animations on the gate
+         * page do not keep running in the background.
+         */
+        private void pause() {
+            webView.onPause();
+        }
+
+        private void resume() {
+            webView.onResume();
+        }
+
+        /**
+         * Stops any load in progress, removes the page bridge and destroys the WebView. Call it
+         * only once the row has left the view hierarchy; the holder must not be used afterwards.
+         */
+        private void release() {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.destroy();
         }
 
     }
@@ -315,8 +343,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The WebView holder is kept so refreshWebView can reach it. Creating it here also
-            // starts the page load.
+            // The WebView holder is kept so refreshWebView and the pause, resume and release
+            // methods can reach it. Creating it here also starts the page load.
             switch (viewType) {
                 case ITEM_TYPE_WEBVIEW:
                     webViewHolder = new PromoWebViewHolder(getActivity().getLayoutInflater().inflate(R.layout.item_promo_webview_fragment, parent, false));
@@ -381,20 +409,33 @@
          * addPrograms appends the rows.
          */
         public void addRelatedHeader(List<NLSProgram> programList) {
+            int oldCount = items.size();
             resetItems();
             items.add(ITEM_TYPE_RELATED_VIDEO_HEADER);
+
+            // The web marker at position 0 survives resetItems, so only the rows after it are
+            // reported; the web row is neither invalidated nor recreated, and its page stays
+            // loaded.
+            if (oldCount > 1) {
+                notifyItemRangeRemoved(1, oldCount - 1);
+            }
+            notifyItemInserted(1);
         }
 
         public void addPrograms(List<NLSProgram> programList) {
+            int start = items.size();
             if (DeviceManager.getInstance().isPhone()) {
                 addSingleItems(programList);
             } else {
                 addGroupedItems(programList);
             }
 
-            // One full refresh after appending; the header row added just before also depends on
-            // this call, because addRelatedHeader does not notify.
-            notifyDataSetChanged();
+            // Only the appended rows are reported. A full data set change would invalidate the
+            // web row as well and could make RecyclerView build it again, reloading the gate page.
+            int added = items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
 
         public void addSingleItems(List<NLSProgram> programList) {
@@ -426,11 +467,34 @@
         }
 
         /**
-         * Does nothing until the web row has been created.
+         * Does nothing until the web row has been created, and again after releaseWebView.
          */
         public void refreshWebView() {
             if (webViewHolder != null) {
                 webViewHolder.loadGateUrl();
+            }
+        }
+
+        public void pauseWebView() {
+            if (webViewHolder != null) {
+                webViewHolder.pause();
+            }
+        }
+
+        public void resumeWebView() {
+            if (webViewHolder != null) {
+                webViewHolder.resume();
+            }
+        }
+
+        /**
+         * Destroys the web row's WebView and forgets the holder, so later refresh, pause and
+         * resume calls do nothing.
+         */
+        public void releaseWebView() {
+            if (webViewHolder != null) {
+                webViewHolder.release();
+                webViewHolder = null;
             }
         }
     }
@@ -527,9 +591,10 @@
 
     private void initViews() {
         recyclerView = (PagingRecyclerView) findViewById(R.id.recyclerview_promo);
-        // A pool size of 0 means detached WebView holders are discarded, not reused. A fresh
-        // holder, and with it a fresh page load, is created when the row returns.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_TYPE_WEBVIEW, 0);
+        // The pool keeps one WebView holder, so when the row scrolls back into view the same
+        // WebView is handed back with its page and history intact instead of a new holder being
+        // created, which would load the gate URL again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_TYPE_WEBVIEW, 1);
         recyclerView.setIndicator(R.layout.comp_refresh_layout_footer);
         recyclerView.setPagingEnabled(true);
         recyclerView.setOnPagingRequestedListener(this);
@@ -580,7 +645,8 @@
 
     /**
      * Destroys the presenter, then clears the animator and adapter before dropping recyclerView.
-     * The passive-view callbacks use recyclerView, so they must not run after this.
+     * Once the web row is out of the view hierarchy, the adapter releases its WebView. The
+     * passive-view callbacks use recyclerView, so they must not run after this.
      */
     @Override
     public void onDestroyView() {
@@ -592,6 +658,9 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        if (adapter != null) {
+            adapter.releaseWebView();
+        }
         super.onDestroyView();
     }
 
@@ -644,6 +713,26 @@
     }
 
     /**
+     * The gate page runs only while the fragment is resumed; it is paused in onPause and picks up
+     * again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adapter != null) {
+            adapter.pauseWebView();
+        }
+        super.onPause();
+    }
+
+    /**
      * Forwards the page's login and purchase events to the host; calls that arrive while the
      * fragment is detached are dropped.
      */
